A ConfigReport keeps the report parameters of whichever instrument it is asked about first and applies them to every other one. As a result, isReportSupported gives the first instrument's answer for any name. Blocks of a second instrument are read and printed under the wrong parameters, and can be grouped with blocks they have nothing in common with.

Each instrument should get its own parameters in the support check, the grouping and the printed report. Blocks of different instruments must never share a configuration. Reports that cover a single instrument must come out as they do now.

The trouble starts in getReportConfig. It takes a reportName, builds the path "CONFIGREPORT." plus that name, and fills config_ from the node it finds. All of this sits behind a test that config_ is null. After the first call the test is never true again, so every later call returns the first Vector whatever name it receives. The comment inside the method says as much. It describes the behaviour accurately, but the behaviour is wrong for a method whose only argument is the name of the report.

isReportSupported inherits the fault directly, because it only asks whether the returned Vector is non-empty. Suppose instrument A has one key defined and instrument B has none. Asked about A and then B, the present code answers true both times, since the second answer is really about A. In the reverse order it answers false both times: the lookup for B leaves an empty Vector in config_, and A is never looked up. With one list per name, the answers are true for A and false for B in either order.

The grouping suffers as well. submitOBReport compares the new block's values with those of each stored record, position by position, and treats equal strings as the same configuration. That is sound only if position v means the same parameter on both sides. Today it does, but only because every block is forced through the first instrument's list, which is the wrong list for the others.

Here is a concrete case. A defines one parameter, Filter, and B defines two, Grism and Slit. An A block with filter R gives the values R, and a B block with grism 300V and slit 1.0 follows. Under the present lines the B block is measured against Filter. Its templates probably have no such value, so it is filed with '-', the entry that stands for no value found. The report then shows a second configuration reading Filter and '-', and Grism and Slit appear nowhere. Under the new lines the B block yields 300V and 1.0, and its configuration prints one line for Grism and one for Slit.

Correcting the lookup alone would make a different mistake possible. Take an A block with no filter, whose only value is '-', and a block of a third instrument C that defines one parameter, Mode, also with no value. Both give a one-element Vector holding '-', and a comparison of strings alone would merge them. A record holding one value compared against a B report of two values would be worse still: if the first strings were equal, elementAt would run past the end of the stored Vector. So the grouping has to know which list a record was built from.

I therefore keep two small maps. configs_ goes from a report name to its parameter list, and recordConfigs_ goes from a record to the list that its values follow. In submitOBReport I fetch the list for the block's instrument and start same as the result of an identity comparison with the record's list. Identity is enough because configs_ hands back the same Vector for the same name every time. The value loop now also checks same, so values from different lists are never compared and the lengths on both sides always agree.

Rendering needs the same care. addConfigDefinition pairs config_ with the record's values by index. If config_ merely followed the latest request, a report holding an A record and a B record would print both under the list asked for last. Even a harmless isReportSupported call for another instrument, made between adding blocks and generating the report, would upset the output. Reading the list from recordConfigs_ ties each record to its own parameter names however many lookups happen in between.

I considered a simpler route, which is to remember the last name and reload when it changes. It would mend isReportSupported, but it leaves the grouping and rendering problems just described, and it would produce a fresh Vector on every switch, so lists could not be compared by identity. Putting the list on ConfigReportRecord itself would also work, but that class lives elsewhere and this class can hold the association without touching it.

For recordConfigs_ I choose IdentityHashMap over a Vector running parallel to reportSet_. The record set is handed out by this class, so a caller that sorted or trimmed it would silently shift a parallel Vector. A map keyed by the record object does not care about order, and it does not depend on whether the record class defines its own equality. configs_ is a HashMap rather than a Hashtable because a Hashtable refuses a null key. A missing instrument name today simply becomes part of the path string, and I do not want that to turn into an exception.

The loading code moves into a private loadReportConfig that works on a local Vector and returns it. The rules for reading it stay put: children whose lowercase name starts with "key" are taken, null parameters are skipped, and the keys are sorted before being copied. An unknown name still gives an empty Vector and not null. That empty Vector is stored too, so an unsupported name is looked up only once.

config_ remains as a protected field, since other code in the package may read it. It now points at the list most recently asked for, which for a report on one instrument is the same list as before. It is set before the debug call that prints configToString, because that method probably walks config_. The field's comment has to change accordingly, and so do the other comments that describe a single cached list, including the class header and the one on isReportSupported.

Callers notice little. The existing actions check isReportSupported for one instrument, add blocks and then call generateReport. As long as those blocks belong to that instrument, every record maps to the same list, the identity test is always true, and the values, grouping and text are what they are today. What does change for a mixed set is the number of configurations. Two instruments that both lack any parameters now give two configurations without definition lines, where they used to fall into one. That follows from never sharing a configuration across instruments.

One edge remains open. Names are used as they come, so two spellings of one instrument that differ in case count as two names and would not be grouped together. The tree lookup also receives the name unchanged, and whether it ignores case still has to be checked. I leave the names alone, because folding them here could hide a node that is found today.

A test should build a tree with parameters for two instruments and none for a third, and check isReportSupported for all three in more than one order on a single ConfigReport. It should add a block of each supported instrument and check that each definition prints its own parameter names. It should also cover two instruments with one parameter each and no values, expecting two configurations. Finally, it should ask about another instrument just before generateReport and check that the text is unaffected, and confirm that two equal blocks of one instrument still share a configuration.

@@ -1,15 +1,19 @@
 /*
  * Groups calibration and observation blocks by the values their templates give for a configured
  * list of report parameters, and renders those groups as a text report. getReportConfig loads the
- * parameter list once from the OHSConfig tree under CONFIGREPORT.<instrument> and caches it in
- * config_. getReport turns a block into one value string per parameter, and addOB files the block
- * into a matching or new ConfigReportRecord in reportSet_. generateReport reads config_ and
- * reportSet_ together, so blocks must be added through addOB before a report is produced.
+ * parameter list of an instrument once from the OHSConfig tree under CONFIGREPORT.<instrument> and
+ * keeps it in configs_. getReport turns a block into one value string per parameter, and addOB
+ * files the block into a matching or new ConfigReportRecord in reportSet_. generateReport reads
+ * reportSet_ together with the list kept for each record in recordConfigs_, so blocks must be
+ * added through addOB before a report is produced.
  */
 package org.renvivel.ohs.phase2.apps.ot.configreport;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,9 +34,19 @@
 
 
     /**
-     * Protected Paramter. A reference to the currently loaded configuration
+     * Protected Paramter. A reference to the configuration most recently asked for
      */
     protected Vector config_;
+
+    /**
+     * The configurations loaded so far, by report name. A HashMap because the name may be null.
+     */
+    private Map configs_ = new HashMap();
+
+    /**
+     * Gives for each record of reportSet_ the configuration its values were built from.
+     */
+    private Map recordConfigs_ = new IdentityHashMap();
 
     /**
      * Protected Parameter. The set of configurations identified in the project
@@ -84,17 +98,19 @@
 
     /**
      * Looks in reportSet_ for a record whose stored values equal report element by element. The
-     * loop does not stop at a match, so if several records match, the last one is used. The
-     * comparison runs over report's length, so each stored record must hold at least that many
-     * values; this holds while config_ is the same for every block.
+     * loop does not stop at a match, so if several records match, the last one is used. Only
+     * records built from the parameter list of the block's own instrument are compared, so both
+     * sides hold the same number of values and index v means the same parameter in each.
      */
     protected void submitOBReport( long obId , CalibrationBlock blk, Vector report ) {
         ConfigReportRecord cfgReport = null;
+        Vector config = getReportConfig( blk.getOd().getInstrument() );
 
         for( int i=0; i<reportSet_.size(); i++ ) {
             ConfigReportRecord rep = (ConfigReportRecord)reportSet_.elementAt( i );
-            boolean same = true;
-            for( int v=0; v<report.size(); v++ ) {
+            // configs_ holds one Vector per instrument, so comparing references is enough.
+            boolean same = (recordConfigs_.get( rep ) == config);
+            for( int v=0; same && v<report.size(); v++ ) {
                 String newVal = (String)report.elementAt( v );
                 String repVal = (String)rep.getReportValues().elementAt( v );
 
@@ -113,6 +129,7 @@
             // The record keeps this Vector by reference rather than a copy of it.
             cfgReport.values_ = report;
             reportSet_.addElement( cfgReport );
+            recordConfigs_.put( cfgReport, config );
         }
 
         // The six per-block Vectors are appended together so that index i in each describes the
@@ -148,56 +165,66 @@
         }
  /**
      * Returns a Vector of ConfigReportParameters.  Each element in the Vector gives the name of the parameter
-     * plus an array of parameters to be found in the .paf parameter files.
+     * plus an array of parameters to be found in the .paf parameter files. The list of each
+     * reportName is loaded once, and later calls with that name return the same Vector.
      */
     public Vector getReportConfig( String reportName ) {
 
-        String inst = reportName;
-        // config_ is filled only on the first call, and later calls return the cached Vector
-        // whatever reportName they pass. A name with no config node leaves config_ empty rather
-        // than null.
-        if( config_ == null ) {
-            String path = "CONFIGREPORT." + inst;
-            config_ = new Vector();
-            Hashtable params = new Hashtable();
-            GTreeNode node = OHSConfig.getInstance().getNode( path );
-
-            stdlog_.debug( "Path wanted: " + path );
-            stdlog_.debug( "Path found: " + node );
-
-            if( node != null ) {
-                Enumeration kids = node.getChildren();
-
-                while( kids.hasMoreElements() ) {
-
-                    GTreeNode child = (GTreeNode)kids.nextElement();
-                    // The lowercase child name is also the Hashtable key, so two children whose
-                    // names differ only in case keep just the later one.
-                    if( child.getName().toLowerCase().startsWith( "key" ) ) {
-                        ConfigReportParameter p = createParameter( child );
-                        if( p != null ) {
-                            params.put( child.getName().toLowerCase(), p );
-                        }
+        if( configs_.containsKey( reportName ) ) {
+            config_ = (Vector)configs_.get( reportName );
+        }
+        else {
+            config_ = loadReportConfig( reportName );
+            configs_.put( reportName, config_ );
+            stdlog_.debug( "\n"+configToString() );
+        }
+        return config_;
+    }
+
+    /**
+     * Reads the parameter list of one report from the OHSConfig tree. A name with no config node
+     * gives an empty Vector rather than null.
+     */
+    private Vector loadReportConfig( String reportName ) {
+        String path = "CONFIGREPORT." + reportName;
+        Vector config = new Vector();
+        Hashtable params = new Hashtable();
+        GTreeNode node = OHSConfig.getInstance().getNode( path );
+
+        stdlog_.debug( "Path wanted: " + path );
+        stdlog_.debug( "Path found: " + node );
+
+        if( node != null ) {
+            Enumeration kids = node.getChildren();
+
+            while( kids.hasMoreElements() ) {
+
+                GTreeNode child = (GTreeNode)kids.nextElement();
+                // The lowercase child name is also the Hashtable key, so two children whose
+                // names differ only in case keep just the later one.
+                if( child.getName().toLowerCase().startsWith( "key" ) ) {
+                    ConfigReportParameter p = createParameter( child );
+                    if( p != null ) {
+                        params.put( child.getName().toLowerCase(), p );
                     }
                 }
-
-                // Hashtable order is unspecified, so the keys are copied out and sorted to give
-                // config_ a stable order. Index i of config_ lines up with index i of every value
-                // Vector built from it.
-                String[] keys = new String[params.size()];
-                int i = 0;
-                for( Enumeration e=params.keys(); e.hasMoreElements(); i++ ) {
-                    keys[i] = (String)e.nextElement();
-                }
-
-                keys = TextUtils.sort( keys );
-                for( i=0; i<keys.length; i++ ) {
-                    config_.addElement( params.get( keys[i] ) );
-                }
-            }
-            stdlog_.debug( "\n"+configToString() );
-        }
-        return config_;
+            }
+
+            // Hashtable order is unspecified, so the keys are copied out and sorted to give
+            // config a stable order. Index i of config lines up with index i of every value
+            // Vector built from it.
+            String[] keys = new String[params.size()];
+            int i = 0;
+            for( Enumeration e=params.keys(); e.hasMoreElements(); i++ ) {
+                keys[i] = (String)e.nextElement();
+            }
+
+            keys = TextUtils.sort( keys );
+            for( i=0; i<keys.length; i++ ) {
+                config.addElement( params.get( keys[i] ) );
+            }
+        }
+        return config;
     }
 
     /**
@@ -275,14 +302,15 @@
 
 
     /**
-     * Writes one line for each config_ parameter: its name padded to column 34, then this record's
-     * value at the same index.
+     * Writes one line for each parameter of the list this record was built from: its name padded
+     * to column 34, then the record's value at the same index.
      */
     protected void addConfigDefinition( int idx, StringBuffer out ) {
         ConfigReportRecord rep = (ConfigReportRecord)reportSet_.elementAt( idx );
-
-        for( int i=0; i<config_.size(); i++ ) {
-            ConfigReportParameter param = (ConfigReportParameter)config_.elementAt( i );
+        Vector config = (Vector)recordConfigs_.get( rep );
+
+        for( int i=0; i<config.size(); i++ ) {
+            ConfigReportParameter param = (ConfigReportParameter)config.elementAt( i );
             String val = (String)rep.getReportValues().elementAt( i );
             StringBuffer line = new StringBuffer();
             line.append( param.getName() );
@@ -408,8 +436,8 @@
     }
 
     /**
-     * Because getReportConfig caches its result, after the first call the answer no longer depends
-     * on name.
+     * True if at least one report parameter is configured for name, whatever other names were
+     * asked for before.
      */
     public boolean isReportSupported( String name ) {
         Vector rDef = getReportConfig( name );
@@ -424,7 +452,7 @@
      *  An entry of '-' indicates that no value was found.
      *
      * @return a vector of Strings. Each entry in the vector gives the value of the corresponding
-     *  entry in the config Vector.
+     *  entry in the config Vector of the block's instrument.
      */
     public Vector getReport( CalibrationBlock blk ) {
 
